The basemap icon tables in AppConfig list dated imagery and forest parcel layers one year at a time. A layer from a year nobody has typed in, such as "2021版影像", "林地小班2021", "GUOJIAJU_20" or "LDGX2020_P", gets null instead of the icon its siblings share, so each new release of the data needs a code change. Any year of these four series should resolve to the icon of its series, through the same two maps callers already read. Listed names keep their icons, unrelated names still give null, and walking the maps still yields only the listed entries.

Both icon tables are plain HashMap instances filled by double-brace initializers, so a lookup succeeds only when the exact string has been put there. That suits one-off layers such as "天地图标注" or "即时影像". It suits the dated layers badly, because their names are a fixed text with a year in it and every year of a series points to the same drawable.

The entries show the pattern plainly. "2019版影像" and "2020版影像" both map to ic_google_imager, and "林地小班2018", "林地小班2010" and "林地小班2017" all map to map_ldxb_n. On the identifier side, GUOJIAJU_16, GUOJIAJU_13 and GUOJIAJU_10 share ic_google_imager, while LDGX2019_P and LDGX2017_P share map_ldxb_n. The year never influences the icon, yet the table treats it as part of the key. The cause of the gap is that the rule exists only as repeated rows.

The cheapest answer is to put a few more years in. That moves the problem along by a few releases and leaves four series to keep in step by hand. I prefer to state the rule once per series: a pattern for the name and the drawable that goes with it.

The next question is where the rule lives. A separate lookup method on AppConfig would be the most conventional shape, but nothing would call it. Both basemap adapters take chineseLayerIcons into a Map<String, Integer> variable, and they probably call get on it with the layer name. If the map itself answers for the dated names, those adapters benefit as they stand and the field types do not change. So I want a small HashMap subclass, LayerIconTable, that both tables instantiate in the same double-brace way, with a putFamily call beside the existing put calls.

The lookup order matters. get asks the listed entries first and turns to the families only when that yields null. A year that ever needs its own drawable can therefore still be put explicitly and will win over its series. It also means that every name listed today returns what it returns now, by the same route, with no pattern involved.

Take two display names. "2020版影像" gives ic_google_imager today from its own row, and gives the same afterwards from the same row. "2021版影像" has no row, so today get returns null; afterwards the listed lookup still finds nothing, the pattern 20[0-9]{2}版影像 matches, and the result is ic_google_imager. Among the identifiers, GUOJIAJU_20 goes from null to ic_google_imager through GUOJIAJU_[0-9]{2}, and LDGX2020_P goes from null to map_ldxb_n through LDGX20[0-9]{2}_P.

The patterns have to stay tight, because a wrong icon is harder to notice than a missing one. I use matches, which requires the whole name to fit, so "2021版影像备份" is still unknown. The display names and the LDGX identifiers need a four-digit year starting with 20, which leaves LDGX2_P to its own row and keeps something like LDGX3_P at null. The GUOJIAJU identifiers carry two digits, so exactly two are accepted, and GUOJIAJU_JISHI does not fit the pattern.

Overriding get alone would leave the map contradicting itself: containsKey would deny a name for which get returns an icon, and a caller that checks first would never reach the icon. HashMap's getOrDefault also does its own lookup rather than going through get, so it would hand back the default for "2021版影像". I override all three so that they agree. No null icon is ever put in these tables, so treating null as "not listed" loses nothing. A null key, or a key that is not a String, is turned away before any matching and gives null, as a plain HashMap does here.

I deliberately keep the rows for individual years, even though most of them now repeat what a family says. Anything that walks the key set or reads the size sees only real entries, and removing the rows would change that for code that still has to be checked. The family names cannot be enumerated in any useful way, so the class comment says that size and iteration cover listed names only. It follows that copying a table into another HashMap carries over the rows but not the families.

Cost is not a concern. Patterns are compiled once when the tables are built, and matching runs only on a miss, against two families per table. Each match creates its own Matcher, so concurrent reads are as safe as before. The families field is set up by the superclass before the anonymous initializer runs, so putFamily can be called from inside the braces. The comment on chineseLayerIcons says that any name not in the map gives null and that the object is a HashMap subclass; the first is no longer true and the second is too loose, so both statements need rewording.

A test should pin one unlisted year from each of the four series, checking get, containsKey and getOrDefault together. It should also check that a listed year is unchanged, that an explicit put for a dated name beats its family, and that "2021版影像备份", LDGX3_P and a null key all give null. Last, it should look up an unlisted year and confirm that the size of the map stays the same.

@@ -12,7 +12,9 @@
 import cn.dradavo.mapzone.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppConfig {
     public static double scaleValue;
@@ -21,10 +23,11 @@
 
     /**
      * Maps layer display names to icon resources, and many names share one drawable, such as every
-     * dated imagery version. A name not in the map gives null from get. The double-brace form
-     * creates an anonymous HashMap subclass filled in its instance initializer.
+     * dated imagery version. A year that is not listed gets the icon of its family, and any other
+     * unlisted name gives null from get. The double-brace form creates an anonymous
+     * LayerIconTable subclass filled in its instance initializer.
      */
-    public static final Map<String, Integer> chineseLayerIcons = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> chineseLayerIcons = new LayerIconTable() {{
         put("天地图标注", R.drawable.mapquests);
         put("公共等高线（MAPBOX）", R.drawable.mapboxoutdoor);
         put("街道（OSM）", R.drawable.osmstreet);
@@ -39,6 +42,9 @@
         put("2019版影像", R.drawable.ic_google_imager);
         put("2020版影像", R.drawable.ic_google_imager);
         put("即时影像", R.drawable.ic_google_imager);
+        // years that are not listed one by one
+        putFamily("20[0-9]{2}版影像", R.drawable.ic_google_imager);
+        putFamily("林地小班20[0-9]{2}", R.drawable.map_ldxb_n);
         put("林地小班2018", R.drawable.map_ldxb_n);
         put("林地小班2010", R.drawable.map_ldxb_n);
         put("林地小班2017", R.drawable.map_ldxb_n);
@@ -48,7 +54,7 @@
     }};
 
     //图层标识对应的图标
-    public static final Map<String, Integer> layerIcons = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> layerIcons = new LayerIconTable() {{
         put("TIANDITU_SAT_WGS1984_LABEL", R.drawable.mapquests);
         put("MAPBOX_OUTDOORS_MCT", R.drawable.mapboxoutdoor);
         put("OSM_OPENSTREETMAP_MCT", R.drawable.osmstreet);
@@ -62,6 +68,9 @@
         put("GUOJIAJU_16", R.drawable.ic_google_imager);
         put("GUOJIAJU_13", R.drawable.ic_google_imager);
         put("GUOJIAJU_10", R.drawable.ic_google_imager);
+        // years that are not listed one by one
+        putFamily("GUOJIAJU_[0-9]{2}", R.drawable.ic_google_imager);
+        putFamily("LDGX20[0-9]{2}_P", R.drawable.map_ldxb_n);
         put("LDGX2019_P", R.drawable.map_ldxb_n);
         put("LDGX2_P", R.drawable.map_ldxb_n);
         put("LDGX2017_P", R.drawable.map_ldxb_n);
@@ -98,5 +107,51 @@
         String layerPath = "/" + appName + "/";
     }
 
+    /**
+     * Icon table that also answers for dated layers it does not list. A listed name always wins;
+     * any other name is tried against the families in the order they were added. Size and
+     * iteration cover the listed names only.
+     */
+    private static class LayerIconTable extends HashMap<String, Integer> {
+        private final Map<Pattern, Integer> families = new LinkedHashMap<>();
+
+        /**
+         * Gives one icon to every unlisted name that fits namePattern as a whole.
+         */
+        void putFamily(String namePattern, int icon) {
+            families.put(Pattern.compile(namePattern), icon);
+        }
+
+        @Override
+        public Integer get(Object name) {
+            Integer icon = super.get(name);
+            return icon != null ? icon : familyIcon(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(name) || familyIcon(name) != null;
+        }
+
+        // HashMap does not route this through get
+        @Override
+        public Integer getOrDefault(Object name, Integer defaultIcon) {
+            Integer icon = get(name);
+            return icon != null ? icon : defaultIcon;
+        }
+
+        private Integer familyIcon(Object name) {
+            if (!(name instanceof String)) {
+                return null;
+            }
+            for (Map.Entry<Pattern, Integer> family : families.entrySet()) {
+                if (family.getKey().matcher((String) name).matches()) {
+                    return family.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
